When a raw Android Pay prescription payload cannot be parsed or holds no response, the listener hears nothing, so its screen can wait forever. It should be told, as for already-parsed lists: status 111 for a null response, error 222 "Parsing Failed" for an unparseable payload.

In onSuccess(String) the Gson parse and the call to the listener share one try block. If fromJson throws, the exception goes to NetworkUtils2.logException and the method ends. If it returns null, the null check skips the call. The existing comment admits that the listener hears nothing in both cases. Whoever started the request cannot tell a bad reply from one still on its way, and a progress indicator would probably keep spinning.

The two outcomes deserve different signals. A null result is an absent response, so it becomes onStatus(111). A thrown parse is a broken payload, so it becomes onError(222, "Parsing Failed"). The list route should already use these codes for its null element and its null or empty list, which means the listener probably needs no new handling. Routing the problem through handleRequestFailure is less fitting, since the class comment reserves that for transport failures.

Simply calling onError in the existing catch would be wrong. That catch also covers fragment.onSuccess, so a listener that throws while handling a good response would then be told that parsing failed, after already being given the response. I therefore give parsing its own try, which returns after reporting, and keep delivery in a second try that still only logs. One difference remains: an exception thrown by the listener's onError itself escapes this method, because it is raised inside a catch.

With the truncated payload {"a": Gson throws; today that is only logged, and afterwards it is logged and the listener receives 222. With an empty string Gson returns null; today nothing happens, and afterwards the listener receives status 111. A payload of {} still reaches onSuccess. Tests should pin down these three, checking that exactly one listener method fires each time, plus a listener whose onSuccess throws, which must not see onError. The class comment needs to describe the null and unparseable outcomes too.

@@ -2,8 +2,9 @@
  * Adapts network callbacks for an Android Pay prescription request into calls on a
  * QrPassAndroidPayCallback. A raw payload is parsed here with Gson. An already-parsed
  * ServiceResponse list yields its first element. Either way, a non-null result reaches the
- * listener's onSuccess, and transport failures go to PharmacyServiceManager.handleRequestFailure
- * with the same listener.
+ * listener's onSuccess, a null one is reported as status 111, and a payload that cannot be parsed
+ * or a null or empty list is reported as error 222. Transport failures go to
+ * PharmacyServiceManager.handleRequestFailure with the same listener.
  */
 package com.calberel.android.application.pharmacy.bl;
 
@@ -40,13 +41,22 @@
         AndroidPayRxResponse response;
         QrPassAndroidPayCallback fragment = this.fragment;
         try {
-            // A parse exception is logged and swallowed, and a null result is dropped, so in both
-            // cases the listener hears nothing at all.
+            // A parse exception is logged and reported as error 222, and a null result is reported
+            // as status 111, the same codes that onResponse uses.
             response = new Gson().fromJson(payload, AndroidPayRxResponse.class);
+        } catch (Exception ex) {
+            NetworkUtils2.logException(ex, "PharmacyServiceManager");
+            fragment.onError(222, "Parsing Failed");
+            return;
+        }
+        try {
             if (response != null) {
                 fragment.onSuccess(response);
+            } else {
+                fragment.onStatus(111);
             }
         } catch (Exception ex) {
+            // The listener itself failed here, so this is not reported to it as a parse error.
             NetworkUtils2.logException(ex, "PharmacyServiceManager");
 
         }
